The category panel prepares its tree in two places: once when the dialog opens, and again when fresh category data arrives. Both places spell out the same steps for the displayed roots, the id lookup, the selection model and the redraw. The column lists and the search list also repeat almost the same adapter setup. A change made to one copy and missed in the other would make a refreshed panel, or the search list, behave differently. Please state each shared setup once, with no change in behaviour for users or for callers.

The panel gets its tree through two routes. `initView` builds `mRoots`, `mNodesById` and `mSelection` from `DouyinCategoryStore.roots`, and `updateCategoryTree` builds the same three fields from the roots it is given. Both then finish with `initActivePath`, `renderColumns(restoreSelection = true)` and `renderContent` with the current search text. Nothing in the code ties the two sequences together, so they agree only because someone has kept them in step.

The risk comes from how closely these fields depend on each other. `mNodesById` has to be built from the filtered `mRoots`, not from the raw roots, and `mSelection` has to receive those same filtered roots together with `selectionWithinSingleRoot`. If a later change passes another option to `DouyinCategorySelection` in `initView` only, the panel works until the first tree update and then silently loses that option. That kind of fault is hard to notice, because the dialog still opens correctly.

The adapters have the same weakness. The column adapters and the search adapter are constructed with eight named arguments each, and five of those are identical: `selection`, `singleSelection`, `selectedSingleId`, `onToggle` and `onUnlimited`. Only `columnIndex`, `showFullPath` and `onNavigate` differ. A reader has to compare the two calls argument by argument to find the three that matter, and a new shared callback would have to be added to both.

I put the tree state into `bindTree(roots, selectedIds)`, which assigns the three fields in their required order. I put the redraw into `showTree(savedActiveIds)`, which settles the opened path, draws the columns and then applies the search text. Two functions suit this better than one, because each route has its own work between the two steps. `updateCategoryTree` stores the accepted ids and calls `initAdapters()` there, while `initView` also attaches its width listener before anything is drawn.

The more obvious shortcut is to let `initView` call `updateCategoryTree`. I reject it because that function starts from `currentSelectedIds()`, whereas `initView` has to start from the saved state or the launch arguments. It also passes null as the opened path, which would throw away the path restored from `STATE_ACTIVE_IDS`. Adding parameters to a public function to cover both cases would make it harder to understand than the duplication does.

The handling of `mInitialSelectedIds` also differs between the routes, and I keep that difference in the callers. In `initView` the comment explains that the model's own output becomes the new starting list, and this happens under `if (selectionWithinSingleRoot)`. In `updateCategoryTree` the list is always replaced by `mSelection.selectedIds()`. Moving that assignment into `bindTree` would change what `initView` keeps when the flag is false, so `bindTree` leaves `mInitialSelectedIds` alone.

There is one small change of order in `initView`. Today the roots are assigned before the starting ids are read, and with `bindTree` the ids have to be read first because they are an argument. The ids come only from `savedInstanceState`, the arguments or an empty list, so reading them does not depend on `mRoots`. The selection model still receives the filtered roots and the same ids as before.

For the adapters I add `createNodeAdapter(columnIndex, onNavigate)`. I do not pass `showFullPath`, because the present calls already tie it to the column index: the columns pass a level and false, and the search list passes null and true. Deriving it as `columnIndex == null` writes that rule down once and makes it impossible to ask for a mismatched pair. If a column ever needs full paths, the parameter can be added at that point.

Take the third column, where `level` is 2. At present its adapter gets `columnIndex = 2`, `showFullPath = false` and a lambda that calls `navigate(2, it)`. With the helper, `2 == null` is false, so `showFullPath` is still false, and the same lambda arrives as `onNavigate`. For the search list the present values are null, true and `::navigateFromSearch`. With the helper, `null == null` gives true, so those three values are unchanged as well.

Now take a tree update while the ids "a" and "b" are selected and the search box holds "shoe". At present the captured list goes to the new `DouyinCategorySelection`, `initActivePath(null)` chooses a fresh path, the columns are drawn, and `renderContent("shoe")` runs last. With the helpers, `bindTree(roots, selectedIds)` passes the same list, and `showTree(null)` makes the same three calls in the same order. The text is still read from `mEtSearch` after the columns are drawn, so an active search survives the update.

Rebuilding the adapters stays a separate step, and its position matters. Each adapter receives `mSelection` as a value at construction, so `initAdapters()` has to run after `bindTree`, otherwise the lists would keep the old model. It also has to run before `showTree`, because the columns submit their items to those adapters. `selectedSingleId` remains a lambda, so it still reads `mSingleSelection` when it is called. Screens that refresh an open dialog through `updateCategoryTree` with the store's roots need no change.

I would want tests around the two routes rather than around the helpers themselves. One should open the panel with saved active ids and check that the saved path is restored, then update the tree and check that the path is chosen again from the selection. Another should update the tree while a keyword is entered and check that the results list stays up. A third should check that full paths appear in the search list and not in the columns. The constructors of `DouyinCategorySelection` and `DouyinCategoryNodeAdapter` probably accept the helper parameter types as they stand, since the present calls already pass lists, a nullable index and functions of one node, but a compile has to confirm that.

@@ -92,18 +92,12 @@
      * arguments.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mRoots = visibleRoots(DouyinCategoryStore.roots)
-        mNodesById = DouyinCategoryTree.flatten(mRoots).associateBy(DouyinCategoryNode::id)
         mInitialSelectedIds = ArrayList(
             savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
                 ?: arguments?.getStringArrayList(ARG_SELECTED_IDS)
                 ?: emptyList()
         )
-        mSelection = DouyinCategorySelection(
-            mRoots,
-            mInitialSelectedIds,
-            selectionWithinSingleRoot
-        )
+        bindTree(DouyinCategoryStore.roots, mInitialSelectedIds)
         // The selection model may reduce the given ids to those it accepts, so its own output
         // becomes the new starting list for both modes.
         if (selectionWithinSingleRoot) {
@@ -120,9 +114,7 @@
                 mBinding.mHsvColumns.post { revealColumn(mRevealedColumn) }
             }
         }
-        initActivePath(savedInstanceState?.getStringArrayList(STATE_ACTIVE_IDS))
-        renderColumns(restoreSelection = true)
-        renderContent(mBinding.mEtSearch.text?.toString().orEmpty())
+        showTree(savedInstanceState?.getStringArrayList(STATE_ACTIVE_IDS))
     }
 
     override fun initDialogConfig(dialog: Dialog) {
@@ -211,21 +203,33 @@
                 // The selection is captured before the roots are replaced, so it can carry over
                 // into the new tree.
                 val selectedIds = currentSelectedIds()
-                mRoots = visibleRoots(roots)
-                mNodesById = DouyinCategoryTree.flatten(mRoots).associateBy(DouyinCategoryNode::id)
-                mSelection = DouyinCategorySelection(
-                    mRoots,
-                    selectedIds,
-                    selectionWithinSingleRoot
-                )
+                bindTree(roots, selectedIds)
                 mInitialSelectedIds = ArrayList(mSelection.selectedIds())
                 initAdapters()
                 // Passing null drops the old opened path, so it is seeded again from the
                 // carried-over selection.
-                initActivePath(null)
-                renderColumns(restoreSelection = true)
-                renderContent(mBinding.mEtSearch.text?.toString().orEmpty())
-        }
+                showTree(null)
+        }
+
+    /**
+     * The id map and the selection model are both built from the displayed roots. Adapters hold the
+     * selection model, so initAdapters must run after this.
+     */
+    private fun bindTree(roots: List<DouyinCategoryNode>, selectedIds: List<String>) {
+        mRoots = visibleRoots(roots)
+        mNodesById = DouyinCategoryTree.flatten(mRoots).associateBy(DouyinCategoryNode::id)
+        mSelection = DouyinCategorySelection(mRoots, selectedIds, selectionWithinSingleRoot)
+    }
+
+    /**
+     * Settles the opened path first, because the columns are drawn from it, then applies the text
+     * already in the search box.
+     */
+    private fun showTree(savedActiveIds: ArrayList<String>?) {
+        initActivePath(savedActiveIds)
+        renderColumns(restoreSelection = true)
+        renderContent(mBinding.mEtSearch.text?.toString().orEmpty())
+    }
 
     /**
      * Both an id and a name must be in the arguments. Any existing root with that id is removed,
@@ -265,16 +269,7 @@
             mBinding.mRvLevel4
         )
         mColumnAdapters = mColumnViews.mapIndexed { level, recyclerView ->
-            DouyinCategoryNodeAdapter(
-                selection = mSelection,
-                singleSelection = singleSelection,
-                selectedSingleId = { mSingleSelection.selectedId },
-                columnIndex = level,
-                showFullPath = false,
-                onNavigate = { navigate(level, it) },
-                onToggle = ::toggle,
-                onUnlimited = ::selectUnlimited
-            ).also {
+            createNodeAdapter(columnIndex = level) { navigate(level, it) }.also {
                 recyclerView.setBackgroundResource(if (level == 0) R.color.white else R.color.gray_fa)
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = it
@@ -295,19 +290,28 @@
         }
         // The search list has no column index and shows full paths. Opening a node from it jumps
         // the columns to that node's path.
-        mSearchAdapter = DouyinCategoryNodeAdapter(
-            selection = mSelection,
-            singleSelection = singleSelection,
-            selectedSingleId = { mSingleSelection.selectedId },
-            columnIndex = null,
-            showFullPath = true,
-            onNavigate = ::navigateFromSearch,
-            onToggle = ::toggle,
-            onUnlimited = ::selectUnlimited
-        )
+        mSearchAdapter = createNodeAdapter(columnIndex = null, onNavigate = ::navigateFromSearch)
         mBinding.mRvSearchResult.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRvSearchResult.adapter = mSearchAdapter
     }
+
+    /**
+     * The columns and the search list share the selection models and the pick callbacks. A null
+     * columnIndex stands for the search list, the only one that shows full paths.
+     */
+    private fun createNodeAdapter(
+        columnIndex: Int?,
+        onNavigate: (DouyinCategoryNode) -> Unit
+    ): DouyinCategoryNodeAdapter = DouyinCategoryNodeAdapter(
+        selection = mSelection,
+        singleSelection = singleSelection,
+        selectedSingleId = { mSingleSelection.selectedId },
+        columnIndex = columnIndex,
+        showFullPath = columnIndex == null,
+        onNavigate = onNavigate,
+        onToggle = ::toggle,
+        onUnlimited = ::selectUnlimited
+    )
 
     private fun initActions() {
         mBinding.mTvReset.setOnClickListener { clearAllFromRoot() }
